The background refresh of the user profile and VIP group state is easily lost. An attempt uses up the once-a-minute allowance as soon as it starts, so if the network fails, or the screen that started it closes first, nothing is updated and other screens skip the refresh for the rest of the minute. If the device clock is set back, refreshes stop until it catches up.

A refresh under way should survive its screen closing, and an attempt that gets no reply should not block the next. Results must never be applied after the user signs out or switches account.

The refresh is throttled by one timestamp in shared preferences. When an activity is created with a stored token, the present code compares the current time with that timestamp, returns if less than a minute has passed, and otherwise writes the new time and starts the work. The write comes before either request, which makes sense for keeping two screens from refreshing at once. The trouble is that nothing ever takes it back, so an attempt that achieves nothing counts exactly as much as one that succeeds.

Two ordinary situations lead there. The first is a failed request: the catch block swallows the exception, which is right for the page, but the timestamp stays. The second is the activity going away. onDestroy calls shutdownNow, which interrupts the worker thread, and the comment beside it admits that the next attempt then waits out the window. A screen that opens and quickly hands over to another can therefore cancel the only refresh permitted in that minute.

Some values make this concrete. Say a screen is created at 1,000,000 ms and destroyed at 1,000,400 with the first request pending. Today the worker is interrupted, and a screen created at 1,000,500 computes a difference of 500, which is below 60,000, so it returns. Nothing can refresh before 1,060,000. With the new behaviour the same request carries on after 1,000,400 and its result reaches the preferences, so the later screen is right to skip.

For the failure case, say the request throws at 1,002,000 and another screen opens at 1,005,000. The present comparison gives 5,000 and skips. In the new version the failed attempt removes its timestamp, the lookup falls back to 0, the difference becomes 1,005,000, and the screen starts a fresh attempt.

The clock problem sits in the same comparison. If the stored value is 10,000,000 and the user sets the clock back so that the current time reads 6,400,000, the difference is -3,600,000. That is less than 60,000, so every screen skips for an hour and then for the remaining minute. I only let the timestamp block when the elapsed time is between zero and the interval. An elapsed time of exactly 60,000 still permits a refresh, as it does now.

The tempting small fix is to write the timestamp only after success. I reject it because the early write is what stops a second screen from sending the same pair of requests while the first is waiting. Claiming the window first and giving it back on failure keeps that protection. Giving it back on its own is not enough for the closing-screen case, though: the next activity is usually created before the previous one is destroyed, so it would already have skipped by the time the window came free. That is why onDestroy moves to shutdown, which accepts no new work but lets the running task end normally.

Letting the task outlive its activity has two consequences. The first is memory: the task captures the preferences wrapper, which is built from the activity and probably keeps its context or something derived from it. Building it from the application context avoids holding a destroyed screen for the length of a slow request. The claim and release helpers are static for the same reason, so the lambda does not capture the activity through them.

The second consequence is more important. If the user signs out or changes account while a request is pending, the old reply would land in preferences that now belong to nobody or to someone else. That is already possible today, and an uninterrupted task makes it more likely. So after each reply I compare the token the task started with against the stored one and drop the result if they differ. A null stored token simply compares as different. A tiny gap remains between the check and the write, which I accept, since closing it would need cooperation from the preferences class.

I have to decide what counts as a finished attempt. A reply whose code is not 0 is still an answer, and asking again on every screen would probably yield the same one, so it keeps the window as it does now. An exception, or an account change noticed midway, releases it. If the profile request works and the group request throws, the profile stays applied, and the next attempt repeats both calls. The cost is that an offline user triggers one attempt per opened screen instead of one per minute; while an attempt is pending, its claim still holds other screens back for up to a minute.

Release needs some care, because a request can outlast the minute and a newer attempt may by then have claimed the window. The release therefore removes the timestamp only if it still equals the value this attempt wrote. Claims happen on the main thread and releases on the worker, so both helpers are synchronized on the class, which keeps the read and the write together. The key and its long value stay as they are, so a timestamp saved earlier is read as before. If the process dies mid-request, no release runs and the wait is at most the usual minute.

Subclasses need no changes. Several of them, such as the feedback and history screens, have their own onDestroy, and the shutdown still belongs to the base class. The comments that describe the interruption and the unconditional write do become false, so they have to be rewritten along with the behaviour, including the summary at the top about the executor.

Tests should pin down the window first: a failed request clears the timestamp, a nonzero code keeps it, a future timestamp does not block, and a late failure leaves a newer claim alone. Then they should cover the lifetime: destroying the activity while a request is held open still lets the reply reach the preferences, and changing the stored token before the reply arrives leaves them untouched and frees the window.

@@ -4,7 +4,8 @@
  * most once a minute across all activities. Both setContentView overrides pad the content's top by
  * the live status-bar and cutout inset plus an extra dimension, so subclasses get the spacing just
  * by setting content. Each activity owns a single-thread executor that runs the refresh and is
- * shut down in onDestroy.
+ * shut down in onDestroy, where a refresh already under way is left to finish. A refresh that ends
+ * without a reply, or after the account changed, does not count towards the once-a-minute limit.
  */
 package com.minolia.mqd.ui.base;
 
@@ -145,49 +146,87 @@
      * - 有 Token：后台拉取 user/me 与 vip/group_status 做轻量校准
      */
     private void syncVipStateIfLoggedIn() {
-        AppPreferences prefs = new AppPreferences(this);
+        // The refresh can outlive this activity, so it must not hold on to the activity context.
+        AppPreferences prefs = new AppPreferences(getApplicationContext());
         String token = prefs.getToken();
         if (TextUtils.isEmpty(token)) {
             return;
         }
         long now = System.currentTimeMillis();
         android.content.SharedPreferences sp = getSharedPreferences("manqu_land_prefs", MODE_PRIVATE);
-        long lastSyncAt = sp.getLong(KEY_LAST_VIP_SYNC_AT_MS, 0L);
         // 全局节流：60 秒内只允许同步一次，避免跨 Activity 重复刷新。
-        if (now - lastSyncAt < VIP_SYNC_MIN_INTERVAL_MS) {
-            return;
-        }
-        // The timestamp is written before the request, so other activities inside the window skip
-        // it even if this request later fails.
-        sp.edit().putLong(KEY_LAST_VIP_SYNC_AT_MS, now).apply();
+        if (!claimSyncWindow(sp, now)) {
+            return;
+        }
         io.execute(() -> {
+            boolean settled = false;
             try {
                 // Sets the stored token on ApiClient from the background thread before both
                 // requests.
                 ApiClient.setAuthToken(token);
                 JSONObject me = ApiClient.get("user/me");
+                // 请求期间已退出或切换账号：丢弃旧账号的结果。
+                if (!token.equals(prefs.getToken())) {
+                    return;
+                }
                 // A missing "code" defaults to -1, so only an explicit 0 updates the profile.
                 if (me.optInt("code", -1) == 0) {
                     UserProfileHelper.applyMe(me.optJSONObject("data"), prefs);
                 }
                 JSONObject groupStatus = ApiClient.get("vip/group_status");
+                // The account may also have changed during the second request.
+                if (!token.equals(prefs.getToken())) {
+                    return;
+                }
                 if (groupStatus.optInt("code", -1) == 0) {
                     JSONObject mapData = groupStatus.optJSONObject("data");
                     // Missing "data" or "map" passes null on to the helper.
                     org.json.JSONObject map = mapData != null ? mapData.optJSONObject("map") : null;
                     VipGroupStatusHelper.applyGroupStatusMap(map, prefs);
                 }
+                // Both requests got a reply, whatever its code, so this attempt uses up the window.
+                settled = true;
             } catch (Exception ignored) {
                 // 校准失败不影响页面主流程。
+            } finally {
+                if (!settled) {
+                    releaseSyncWindow(sp, now);
+                }
             }
         });
     }
 
+    /**
+     * Claims the refresh window for an attempt starting at {@code now}, or returns false if it is
+     * still taken. The timestamp is written before the requests, so other activities skip the
+     * refresh while this attempt is running.
+     */
+    private static synchronized boolean claimSyncWindow(android.content.SharedPreferences sp, long now) {
+        long elapsed = now - sp.getLong(KEY_LAST_VIP_SYNC_AT_MS, 0L);
+        // A negative value means the clock was set back. Such a timestamp must not block, or
+        // refreshes would stop until the clock catches up.
+        if (elapsed >= 0 && elapsed < VIP_SYNC_MIN_INTERVAL_MS) {
+            return false;
+        }
+        sp.edit().putLong(KEY_LAST_VIP_SYNC_AT_MS, now).apply();
+        return true;
+    }
+
+    /**
+     * Gives the window back after an attempt that did not complete, so the next activity can try
+     * again. A newer claim by another activity is left alone.
+     */
+    private static synchronized void releaseSyncWindow(android.content.SharedPreferences sp, long claimedAt) {
+        if (sp.getLong(KEY_LAST_VIP_SYNC_AT_MS, 0L) == claimedAt) {
+            sp.edit().remove(KEY_LAST_VIP_SYNC_AT_MS).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts a sync still running. Because the timestamp is already saved, the
-        // next attempt waits out the window.
-        io.shutdownNow();
+        // shutdown lets a sync still running finish. Activities created meanwhile have skipped
+        // theirs, so interrupting it here would lose the refresh for all of them.
+        io.shutdown();
     }
 }
